Icons on the map can only be selected one click at a time: a plain click picks the top node at the point, and a control-style appending click adds or toggles one more. When many stations sit close together, selecting a group means clicking each in turn. I want the icon layer to support picking every node inside a rectangle dragged on the map. Dragging without appending should replace the selection; dragging while appending should add to it without deselecting anything. It also needs a rubber-band outline that can be drawn and wiped while dragging. Single-click picking must behave exactly as it does now.

Today the only way to pick nodes is findNodes(LocalPt). It walks _drawnBounds, the map the last paint filled with every drawn node's rectangle in drawing order. It keeps a node when the point lies within its rectangle widened by 2 pixels on each side and the node is still in the set. Each hit is inserted at index 0, so the node painted last comes first. selectNode(LocalPt, ...) takes the first of those and hands it to selectNode(IconNode, ...), which clears, adds or toggles exactly one Selection and repaints. Nothing in the glyph answers the question "which nodes are inside this area", and there is no way to put several nodes into the selection in one step.

The need follows from the class's own job. It keeps the selected nodes, and the drawn-bounds map already holds everything an area query needs. The mouse adapter calls findNodes with the event point and drawSelectedNode to outline nodes in XOR mode while moving. A rubber-band drag fits that same pattern. The glyph should own the geometry of "nodes in an area" the same way it owns "nodes at a point", rather than leaving the adapter to reach into the bounds itself.

I do not want two copies of the hit test. The point test "pt.x >= r.l - 2 && pt.x <= r.r + 2", and the same for y, is a rectangle-intersection test in disguise. It asks whether the 4-pixel box from (pt.x - 2, pt.y - 2) to (pt.x + 2, pt.y + 2) meets the node's bounds with edges included. Rearranged, r.l <= pt.x + 2 and r.r >= pt.x - 2, and likewise for t and b. So I move the loop into a private nodesWithin(left, top, right, bottom). findNodes(LocalPt) calls it with that 4-pixel box, and the area query calls it with the dragged rectangle. Both share the same "still in the set" filter and the same top-first ordering. The point case comes out identical, not just close.

Take an example. A node is drawn from (160,70) to (240,130) and the click is at (242,100). Today 242 <= 240 + 2 and 100 lies between 68 and 132, so it is found. Under the helper the box is (240,98) to (244,102): r.l = 160 <= 244, r.r = 240 >= 240, r.t = 70 <= 102, r.b = 130 >= 98. The node is found again. A click at (243,100) misses in both forms, because 243 > 242 and 240 < 241.

For the area I name the query findNodesInArea rather than overloading findNodes. A second findNodes that differs only by parameter type would make a null argument ambiguous. It would also be confusing if the map library's rectangle and point types happen to be related. A distinct name sidesteps that and leaves the existing call from the mouse adapter untouched.

A drag can go in any direction, so its LocalRect may have l greater than r or t greater than b. Both the query and the outline go through a small static normalized helper. It builds a new LocalRect from the minimum and maximum of each pair, so a drag from (250,140) back to (150,60) becomes (150,60)–(250,140). The node above meets that area and is selected. Before this change a drag like that could select nothing at all. Edges count as touching, as in the point test, so a rectangle whose edge lies exactly on a node's edge picks it up. A zero-size area, from a click without movement, acts like a 1-pixel box with no margin. That is slightly stricter than a click, which is reasonable for a drag.

The selection rules follow what a drag usually means. Without appending, the nodes found replace the selection, and an area with nothing in it clears it. That matches how selectNode(LocalPt, ...) clears on a click on empty map. With appending, nodes not yet selected are added and nothing is removed. Toggling off with a drag would be surprising, unlike the single-click toggle in selectNode(IconNode, ...). All of it happens inside one synchronized block on selections, and isSelected re-enters the same monitor as selectNode already does. The method then sets the repaint flag and calls paintMap once, instead of once per node as repeated selectNode calls would. It returns the found list, top-first, so a caller can open a menu or report a count.

I considered building the area selection from repeated selectNode(IconNode, true, true) calls. Each call would repaint separately, and the clear step would have to be a separate clearSelection with its own repaint, so the map would flash. Doing it directly on the list under its lock is cheaper and keeps the list consistent for a paint running in between.

The rubber band gets drawSelectionArea(Graphics, LocalRect, boolean bFlush). It copies the conventions of drawSelectedNode's moving branch: black in XOR mode against white, back to paint mode afterwards, and a Toolkit sync when bFlush is set. Drawing the same area twice wipes it out, so the adapter can erase the previous band before drawing the next one during a drag. The outline uses the normalized rectangle, with width r.r - r.l and height r.b - r.t.

Nothing else in the glyph changes. Painting, the bounds map, isSelected, getSelectedObjects and the single-node selectNode overloads stay as they are. The existing comment in findNodes described the margin and ordering, so I move it with the loop and restate the margin where the point query builds its box. The header comment and the class comment mention how nodes are picked, so they need a clause about the dragged area to stay accurate. Wiring the drag into the mouse adapter is a separate step in that class. It will probably start a drag on a press over empty map and call the new selection on release.

A test should pin down a few things. Point picking gives the same nodes and order as before, including a click exactly 2 pixels outside a bound, which is found, and 3 pixels outside, which is not. An area dragged in reverse selects the same nodes as the forward drag. A non-appending empty area clears the selection. An appending area over a mix of selected and unselected nodes adds the unselected ones and removes none. The returned list has the node painted last first. Drawing the same outline twice should leave the canvas pixels unchanged.

@@ -4,7 +4,8 @@
  * PlotIconBatchUpdater on one shared daemon thread; that batch fills the nodes' plot icons, which
  * a later paint draws. Painting records every drawn node's bounds in _drawnBounds, replaced as a
  * whole at the end, and findNodes, selectNode and drawSelectedNode pick and outline nodes from
- * that map instead of recomputing geometry. The selections list is guarded by its own lock, and
+ * that map instead of recomputing geometry; selectNodes and drawSelectionArea do the same for an
+ * area dragged on the map. The selections list is guarded by its own lock, and
  * the update flags are volatile.
  */
 package hec.iconlocationset.map;
@@ -72,7 +73,8 @@
 /**
  * The host's glyph of an IconLocationSet: paints each visible node's icon (by its icon type) and
  * label at its location, following the global properties of the node's layer, keeps the selected
- * nodes, adds nodes in a mode that may create them, and handles the setup-mode menu items that
+ * nodes (picked at a point or all at once within a dragged area), adds nodes in a mode that may
+ * create them, and handles the setup-mode menu items that
  * IconMenuBuilder builds with the glyph as listener (item text = action, item name = node name).
  * Data for the plot icons is read in the background by the UpdateService, when the mode or the
  * time window changes or the set has changed.
@@ -607,6 +609,30 @@
 		}
 	}
 
+	/**
+	 * Draws the outline of a dragged area in XOR mode, so drawing the same area twice wipes it out
+	 * again; the corners may be given in any order.
+	 */
+	public void drawSelectionArea(Graphics g, LocalRect area, boolean bFlush) {
+		LocalRect r = normalized(area);
+		g.setColor(Color.black);
+		g.setXORMode(Color.white);
+		g.drawRect(r.l, r.t, r.r - r.l, r.b - r.t);
+		// Returns to paint mode so later drawing does not XOR.
+		g.setPaintMode();
+		if (bFlush) {
+			Toolkit.getDefaultToolkit().sync();
+		}
+	}
+
+	/**
+	 * The area with its corners put in order (left of right, top above bottom), whichever way it
+	 * was dragged.
+	 */
+	static LocalRect normalized(LocalRect area) {
+		return new LocalRect(Math.min(area.l, area.r), Math.min(area.t, area.b), Math.max(area.l, area.r), Math.max(area.t, area.b));
+	}
+
 	// ------------------------------------------------------------ selection
 
 	boolean isSelected(IconNode node) {
@@ -643,13 +669,27 @@
 	 * The nodes drawn at the point, the one drawn last (on top) first; empty when none.
 	 */
 	public List<IconNode> findNodes(LocalPt pt) {
+		// Allows a 2-pixel margin around each bound, as a 4-pixel box around the point.
+		return nodesWithin(pt.x - 2, pt.y - 2, pt.x + 2, pt.y + 2);
+	}
+
+	/**
+	 * The nodes whose drawn bounds meet the area (edges included, corners in any order), the one
+	 * drawn last (on top) first; empty when none.
+	 */
+	public List<IconNode> findNodesInArea(LocalRect area) {
+		LocalRect r = normalized(area);
+		return nodesWithin(r.l, r.t, r.r, r.b);
+	}
+
+	private List<IconNode> nodesWithin(int left, int top, int right, int bottom) {
 		List<IconNode> found = new ArrayList<IconNode>();
 		List<IconNode> nodes = getIconLocationSet().getIconNodes();
 		for (Map.Entry<IconNode, LocalRect> e : _drawnBounds.entrySet()) {
 			LocalRect r = e.getValue();
-			// Allows a 2-pixel margin around each bound and keeps only nodes still in the set;
+			// Keeps only nodes still in the set whose bounds meet the box, edges included;
 			// inserting at 0 reverses drawing order, so the node painted last comes first.
-			if (pt.x >= r.l - 2 && pt.x <= r.r + 2 && pt.y >= r.t - 2 && pt.y <= r.b + 2 && nodes.contains(e.getKey())) {
+			if (r.l <= right && r.r >= left && r.t <= bottom && r.b >= top && nodes.contains(e.getKey())) {
 				found.add(0, e.getKey());
 			}
 		}
@@ -703,6 +743,30 @@
 		setRepaintNeeded(true);
 		getMapPanel().paintMap();
 		return result;
+	}
+
+	/**
+	 * Selects every node whose drawn bounds meet the dragged area and returns them, the one drawn
+	 * last first. Without appending they replace the selection (an empty area deselects
+	 * everything); appending adds those not yet selected and deselects none.
+	 */
+	public List<IconNode> selectNodes(LocalRect area, boolean appending) {
+		List<IconNode> found = findNodesInArea(area);
+		synchronized (selections) {
+			if (!appending) {
+				selections.clear();
+			}
+			for (IconNode node : found) {
+				// isSelected takes the same lock again, which Java's reentrant monitors allow.
+				if (!isSelected(node)) {
+					selections.add(new Selection(node));
+				}
+			}
+		}
+		// One repaint for the whole area rather than one per node.
+		setRepaintNeeded(true);
+		getMapPanel().paintMap();
+		return found;
 	}
 
 	// ------------------------------------------------------------ mouse and menus
